The arbre command is documented as placing the tree five blocks in front of the player, but every test turns the player east first and then looks for the tree at the east offset. A command that ignored the player's facing and always built toward +X would pass all of them. I want tests that turn the player to each horizontal direction and check that the trunk and the confirmation message follow where the player looks. This matters because "ahead" is the command's whole promise, and nothing pins it down today.

Today the helper `placer` moves the player to the centre of a block and always gives a yaw of -90 with a pitch of 30. Its comment says so: yaw -90 faces +X, and that is why every test looks for its tree at `ici.offset(5, 0, 0)`. `arbrePoseCinqBlocsDevant`, `pistachierMaleOuFemelle` and `refuseeSansPermissionOuSansJoueur` all depend on that single orientation. They check the height logic, the dirt bump and the message text well enough. But "five blocks ahead" only ever means "five blocks east" in them.

That is the gap. If the command computed its target as the player's position plus five on X, with no reference to the look direction, every assertion in the file would still hold. The header comment describes the tree as set "five blocks ahead". The behaviour that word promises is the one thing no test can tell apart from a hard-coded offset.

What I want is a way to place the player facing any horizontal direction, plus a test that walks through all four. The obvious option is to add a yaw parameter to `placer`. Rather than exposing a raw float, I'll take a `Direction`. `Direction.toYRot()` gives the matching yaw: 0 for south, 90 for west, 180 for north and 270 for east. `BlockPos.relative(face, 5)` then gives the expected spot directly, so the test needs no trigonometry. The expected position and the yaw come from the same value and cannot drift apart.

The existing one-argument `placer(BlockPos)` has to stay as it is, because three tests and possibly other test classes in the package call it. I'll keep its yaw at exactly -90 rather than routing it through `Direction.EAST`, which would give 270. The two angles describe the same facing, but I don't want to change what the existing tests feed the server. Both public forms will delegate to a private `placer(BlockPos, float)` that holds the single `teleportTo` call. The literal -90 has no `Direction` form to compete with, so it widens to float and picks the private overload. Its comment still explains the +0.5 centring and the -90 yaw. It will now say that the other tests look for their trees at `offset(5, 0, 0)`, since it is no longer true that every tree is.

The new test loops over `Direction.Plane.HORIZONTAL`, which gives NORTH, EAST, SOUTH and WEST. For each direction it takes a fresh `zone()`, so earlier trees cannot interfere. The pistachio test already relies on `zone()` for that kind of isolation when it places its female tree. Inside the loop I repeat the essentials of `arbrePoseCinqBlocsDevant`: `commande("arbre avocatier")` returns 1, the block at `ici.relative(face, 5)` is `Cultures.TRONC_AVOCATIER`, and the last message reads "Avocatier pose en " followed by that position's short string. Each assertion carries `face.getName()` as its message, so a failure says which facing broke.

Take a player at `ici` facing north. The yaw is 180, and the trunk is expected at `ici.relative(NORTH, 5)`, five blocks toward -Z on the same level. Under the present helpers that case cannot even be set up, because there is no way to face north. A command that always built east would put the trunk at `ici.offset(5, 0, 0)` and leave the north spot as air, so the `assertSame` fails. For west, yaw 90, the expectation is five blocks toward -X, ten blocks away from the east spot a careless implementation would use.

To catch that careless implementation more directly, I'll also assert that the old east spot is still air for every facing other than EAST. The refusal test already uses `isAir()` on `ici.offset(5, 0, 0)` as its sign that nothing was built there, so this follows the file's own habit. The check is only at ground level, where a tree has nothing but its trunk. The nearest other trunk position, north or south, is five blocks away on each horizontal axis, so a canopy should not reach it at that height.

Some edge cases are worth naming. The ground in each zone is probably flat, as the refusal test implies by expecting air exactly at `ici.offset(5, 0, 0)` on the player's level. So I add no dirt bump here; the height logic is already covered by the east test and does not need repeating four times. Pitch stays at 30 for all facings. If the command used the full look vector instead of the horizontal facing, that downward pitch would shorten the reach. But the existing east test already passes with the same pitch, so the command is presumably flattening or rounding the direction. The new test will simply hold it to that in all four directions.

The header comment should say that "ahead" follows the player's horizontal facing, so the file's summary matches what it now checks. I need one import, `net.minecraft.core.Direction`, placed next to the existing `BlockPos` import. No existing assertion is loosened or removed, and the one-argument helper keeps its behaviour. The change is purely an added capability in the helpers plus one stricter case.

@@ -1,5 +1,6 @@
 /*
- * Checks the arbre command: the tree is set five blocks ahead on the ground, pistachio trees come
+ * Checks the arbre command: the tree is set five blocks ahead on the ground, in whichever
+ * horizontal direction the player faces, pistachio trees come
  * as male or female with matching pollen, and sources without permission or without a player get
  * nothing.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
@@ -21,9 +23,19 @@
 
     /** Le joueur au centre de la case, tourné vers l'est, le regard un peu baissé. */
     static void placer(BlockPos ici) {
-        // The +0.5 centres the player on the block; yaw -90 faces +X, which is why every tree is
-        // sought at offset(5, 0, 0).
-        joueur.teleportTo(niveau, ici.getX() + 0.5, ici.getY(), ici.getZ() + 0.5, -90, 30);
+        // The +0.5 centres the player on the block; yaw -90 faces +X, which is why the trees of the
+        // other tests are sought at offset(5, 0, 0).
+        placer(ici, -90);
+    }
+
+    /** Le joueur au centre de la case, tourné vers la face donnée, le regard un peu baissé. */
+    static void placer(BlockPos ici, Direction face) {
+        // toYRot gives the yaw that faces this direction, so the tree is sought at relative(face, 5).
+        placer(ici, face.toYRot());
+    }
+
+    private static void placer(BlockPos ici, float lacet) {
+        joueur.teleportTo(niveau, ici.getX() + 0.5, ici.getY(), ici.getZ() + 0.5, lacet, 30);
     }
 
     private static int compter(BlockPos centre, Block bloc) {
@@ -48,6 +60,24 @@
         assertSame(Cultures.TRONC_AVOCATIER.get(), niveau.getBlockState(pied).getBlock());
         assertEquals("Avocatier pose en " + pied.toShortString(),
                 joueur.messages.get(joueur.messages.size() - 1).getString());
+    }
+
+    @Test
+    void arbrePoseDevantSelonLeRegard() throws CommandSyntaxException {
+        // Each facing gets a zone of its own, so no earlier tree stands in the way.
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            BlockPos ici = zone();
+            placer(ici, face);
+            assertEquals(1, commande("arbre avocatier"), face.getName());
+            BlockPos pied = ici.relative(face, 5);
+            assertSame(Cultures.TRONC_AVOCATIER.get(), niveau.getBlockState(pied).getBlock(), face.getName());
+            assertEquals("Avocatier pose en " + pied.toShortString(),
+                    joueur.messages.get(joueur.messages.size() - 1).getString(), face.getName());
+            if (face != Direction.EAST) {
+                // Nothing is built at the east spot when the player looks elsewhere.
+                assertTrue(niveau.getBlockState(ici.offset(5, 0, 0)).isAir(), face.getName());
+            }
+        }
     }
 
     @Test
